The pull-to-refresh scroll template that loads one record over HTTP has no way to change its request parameters once it has sent a request. After the first reset, every later refresh replays the original request, so an edited id or filter is never used. Changing the map that was passed in does nothing either. Callers need a supported way to replace, set or remove their parameters, so that the next refresh sends a fresh request with the current values. When nothing has changed, refreshing should keep replaying the existing request as it does today.

Today reset() builds the request body only when sendGet is null. It takes a fresh map from mRequestParamFactory.getParams(mType), copies the caller's mRequestParams over it with putAll, and sends a POST. It keeps the returned handle in sendGet. Every later reset() skips all of that and calls sendGet.resend(). The parameters are therefore frozen into the request at the first send. The only way to unfreeze them is loadingStop(), which cancels and drops the handle, and it only does that when the handle is not already cancelled.

So a screen built on this template cannot show a different record. Take a case where the factory gives page=1 and token=a, and the caller passes id=5. The first reset posts page=1, token=a, id=5. The caller then puts id=6 into the map it handed over and pulls to refresh. resend() replays the stored request, so id=5 goes out again and the new value is ignored. The putAll already copied the values into a separate map, so changing the caller's map has no path into the request. Calling init() again with other parameters does not help either, because it only sets fields and leaves sendGet in place.

What I want is for the template to track whether the parameters changed since the last send. I add a private mParamsChanged flag and three public methods. setRequestParams replaces the caller's map, with null treated as an empty map just as init does. putRequestParam sets one key. removeRequestParam drops one key. Each of them marks the flag. init() marks it too, so re-initialising an existing template takes effect at the next reset. For a freshly constructed template sendGet is null, so the flag makes no difference there.

In reset(), if a handle exists and the flag is set, I cancel the old handle when it is not already cancelled and then set sendGet to null. Control then falls into the existing build-and-send branch. That branch clears the flag before it builds the parameters, so the merge order stays the same: factory params first, caller params after, and the caller wins on a clash. When the flag is clear, the old path stays exactly as it is and resend() runs.

I considered a simpler option: have the setters cancel the request and null sendGet right away, the same way loadingStop() does. I prefer the flag. A caller may change several parameters in a row, or change them while a request is in flight, and aborting the visible load at that moment would be surprising. With the flag, the network only sees a change at the point the user actually asks for a refresh. That matches how the rest of the class already waits for reset(). It also leaves loadingStop() and its not-already-cancelled condition untouched.

I cancel the old handle before sending the new request because it still carries the old parameters. If it were left running, its onHandleSuccess would probably still write its result into info, and that could land after the new answer. Cancelling before the new send removes that race as far as cancel() stops callbacks. I still need to check that it does stop them.

putRequestParam and removeRequestParam copy the map before writing. The map in mRequestParams may be the very object the caller passed to the constructor, and that could be an unmodifiable map. Writing into it directly could throw, or could change the caller's own data behind its back. The copy avoids both problems. A caller who keeps editing its original map after using these methods will no longer be read, and that is acceptable because it has switched to the explicit API. removeRequestParam only copies and marks the map when the key is present, so removing a missing key does not force a new request. Removing a caller key does not remove a factory key with the same name. If the factory supplies it, the factory's value is sent again. That is the natural result of the merge order.

Going back to the example: with the new lines, putRequestParam("id", 6) followed by reset() cancels the stored handle and posts page=1, token=a, id=6. A second reset() with nothing changed finds the flag clear and calls resend() on the new handle. Calling setRequestParams(null) followed by reset() posts only the factory's page=1, token=a.

The class header comment says later resets call resend() on the stored handle. That stops being true when parameters change, so I update it. I also extend the comment in reset() that explains when the parameter map is built. The comment in loadingStop() stays correct as written.

A test should pin these cases down. Two resets without any change must produce one send and one resend. A put between the resets must produce a cancel and a second send whose body has the new value. Removing an absent key must still resend. Removing a present key must send without it, or with the factory's value if the factory has that key. A put on a template built with an unmodifiable map must not throw. Finally, init() called again after a reset must lead to a fresh send.

@@ -3,6 +3,8 @@
  * built from the factory's params for mType plus the caller's map. It parses the response with
  * mDataAnalysis into info and hides the empty view on success or shows it on failure. The request
  * handle is kept, so later resets call resend() on it, and loadingStop() cancels and drops it.
+ * When the caller's parameters change through init, setRequestParams, putRequestParam or
+ * removeRequestParam, the next reset cancels the kept handle and sends a new request instead.
  * append() does nothing because there is no paging.
  */
 package com.dravirex.xflibrary.temp.pull.http;
@@ -34,6 +36,11 @@
      */
     private Map<String, Object> mRequestParams;
     /**
+     * True when the caller's parameters changed since the last request was built, so the next
+     * reset must send a new request rather than resend the kept one.
+     */
+    private boolean mParamsChanged;
+    /**
      * 网络请求类
      */
     private HttpJsonUtils mHttp;
@@ -104,14 +111,26 @@
         this.mRequestParams = (requestParams == null ? new HashMap<String, Object>()
                 : requestParams);
         this.mDataAnalysis = dataAnalysis;
-
+        // Calling init again on a template that already sent a request makes the next reset use
+        // the new type and parameters.
+        mParamsChanged = true;
     }
 
     @SuppressWarnings("unchecked")
     public void reset() {
         // The parameter map is built and sent only when no handle exists, which means on the first
-        // reset or after loadingStop. Otherwise resend() is called on the existing handle.
+        // reset or after loadingStop, or when the parameters changed since the last send.
+        // Otherwise resend() is called on the existing handle.
+        if (sendGet != null && mParamsChanged) {
+            // The kept request still carries the old parameters, so it is cancelled before a new
+            // one is sent with the current parameters.
+            if (!sendGet.getHttpHandler().isCancelled()) {
+                sendGet.cancel();
+            }
+            sendGet = null;
+        }
         if (sendGet == null) {
+            mParamsChanged = false;
             Map<String, Object> parame = mRequestParamFactory
                     .getParams(mType);
             // Caller params are added after the factory params, so a key present in both takes the
@@ -151,6 +170,40 @@
     }
 
     /**
+     * Replaces the caller's parameters. The next reset() sends a new request with them instead of
+     * resending the previous one. A null map counts as an empty one.
+     */
+    public void setRequestParams(Map<String, Object> requestParams) {
+        this.mRequestParams = (requestParams == null ? new HashMap<String, Object>()
+                : requestParams);
+        mParamsChanged = true;
+    }
+
+    /**
+     * Sets one caller parameter; the next reset() sends a new request with it.
+     */
+    public void putRequestParam(String key, Object value) {
+        // Work on a copy so a map handed in by the caller is never written to.
+        Map<String, Object> params = new HashMap<String, Object>(mRequestParams);
+        params.put(key, value);
+        mRequestParams = params;
+        mParamsChanged = true;
+    }
+
+    /**
+     * Removes one caller parameter; the next reset() sends a new request without it. A value for
+     * the same key from the factory is still sent. Removing an absent key changes nothing.
+     */
+    public void removeRequestParam(String key) {
+        if (mRequestParams.containsKey(key)) {
+            Map<String, Object> params = new HashMap<String, Object>(mRequestParams);
+            params.remove(key);
+            mRequestParams = params;
+            mParamsChanged = true;
+        }
+    }
+
+    /**
      * 停止当前HTTP请求
      */
     public void loadingStop() {
